Every caller of the CameraController log-message table picks its message with a bare number, such as 0, 5 or 11, and the only record of which number means what is the switch inside the class. A wrong digit still compiles and quietly logs the wrong text, or the default drag message.

The class should offer a readable name for each message it knows, including the default drag text, which has no index of its own today. The current numbers must keep working unchanged, so existing callers get exactly the same strings.

The class is a small Function0 whose behaviour depends only on caseIndex, set once in the constructor. invoke switches on that int. Cases 0 to 12 each return one literal, such as "createCameraPreviewSession" for 0, "captureStillPicture" for 5 and "loadImageFromStorage run" for 11. Any other value falls to default and returns "Starting drag!". No name is attached to any index anywhere. The meaning of a number lives only in the case labels, and in the header comment for index 11.

This matters at the call sites. I know that CameraController builds these objects with 0, 6, 4, 1 and 5, and that ImageLoadTask uses 11. Take a line like logErrorLazy("CameraFragment", e2, new CameraLifecycleLogMessages(4)). Nothing in it says that 4 is the setUpCameraOutputs NullPointerException message. A typo of 14 for 4 compiles, does not fail, and logs "Starting drag!" instead, because default takes every value the switch does not list. A number from 0 to 12 picked by mistake logs a real but unrelated camera message. That is worse, because it looks plausible in a log.

The gap is a vocabulary for the keys, so I want one public static final int per message. The constants are 0 through 12 in switch order, plus STARTING_DRAG at 13 for the default text. The default text can only be reached today by passing some number the switch happens not to list. Giving it one fixed index means a caller who wants it can say so on purpose. default still catches every other value, so I am not narrowing the fallback.

The code points to two other designs, and I reject both. I could turn the indices into an enum and take that in the constructor. That breaks every existing new CameraLifecycleLogMessages(int) call, and the class is plainly meant to stay a cheap int-keyed Function0 handed to AppLog's lazy methods. I could add static factory methods, one per message. That doubles the surface, and it still leaves the switch written in bare numbers. Plain int constants are compile-time constants, so they can serve as the case labels themselves. Then the switch and the callers share one definition, and a key cannot drift between the table and its users.

Inside invoke I change only the case labels. Each case keeps its body as it is, including the unused `final SparseIntArray logArrayN = CameraController.logArray;` locals. The literals, the default branch, the comment on constant literals and the comment on index 11 all stay. The Function0 contract, the public caseIndex field and the constructor signature are untouched. The header comment needs rewording. It says that the key is the constructor's int and that ImageLoadTask uses index 11. I will mention the named keys, say that STARTING_DRAG (13) is the explicit way to get the default text, and name index 11 by its constant while keeping the number beside it. ImageLoadTask still passes 11 literally, so that statement stays true.

Take two examples. new CameraLifecycleLogMessages(5).invoke() returns "captureStillPicture" today. new CameraLifecycleLogMessages(CAPTURE_STILL_PICTURE).invoke() returns the same string afterwards, because the constant is 5 and the label it matches is CAPTURE_STILL_PICTURE. new CameraLifecycleLogMessages(13).invoke() returns "Starting drag!" today through default. It still does afterwards, because there is no case 13 label and STARTING_DRAG only names that value. An out-of-range value such as 14 or -1 also still returns "Starting drag!".

Duplicate case labels are a compile error in Java, so giving two constants the same value by mistake would fail the build. STARTING_DRAG deliberately has no label, so it cannot collide with anything in the switch. If a later message is added as case 13, the constant for the default would have to move. I will leave that for whoever extends the table, and the header comment makes the link easy to spot. I am not moving the existing callers onto the constants here. They live in other files, and this change is about the table offering the names. Those call sites can switch over whenever their code is next touched, because the values are identical.

A test should check each constant's invoke result against the literal that its numeric value returned before. It should check that STARTING_DRAG and an unlisted value like 14 both yield "Starting drag!". It should also check the numeric values the existing callers depend on: CREATE_CAMERA_PREVIEW_SESSION is 0, OPEN_CAMERA_ACCESS_EXCEPTION is 1, SET_UP_CAMERA_OUTPUTS_NPE is 4, CAPTURE_STILL_PICTURE is 5, SAVE_IMAGE_TO_GALLERY is 6, and LOAD_IMAGE_FROM_STORAGE_RUN is 11.

@@ -1,8 +1,9 @@
 /*
  * Holds a second table of lazily built log strings for CameraController logging, keyed by the int
- * passed to the constructor. invoke switches on that index: 0 to 12 each return a fixed message,
- * and every other value returns the default text. ImageLoadTask uses index 11 when its run method
- * starts.
+ * passed to the constructor. Each key has a named constant below so call sites need not repeat bare
+ * numbers. invoke switches on that index: 0 to 12 each return a fixed message, and every other value
+ * returns the default text, which STARTING_DRAG (13) selects explicitly. ImageLoadTask uses
+ * LOAD_IMAGE_FROM_STORAGE_RUN (11) when its run method starts.
  */
 package app.camera;
 
@@ -12,6 +13,23 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CameraLifecycleLogMessages implements Function0 {
+    // Named keys for the constructor; values match the case labels in invoke.
+    public static final int CREATE_CAMERA_PREVIEW_SESSION = 0;
+    public static final int OPEN_CAMERA_ACCESS_EXCEPTION = 1;
+    public static final int ON_PAUSE = 2;
+    public static final int ON_RESUME = 3;
+    public static final int SET_UP_CAMERA_OUTPUTS_NPE = 4;
+    public static final int CAPTURE_STILL_PICTURE = 5;
+    public static final int SAVE_IMAGE_TO_GALLERY = 6;
+    public static final int CHOOSE_OPTIMAL_SIZE = 7;
+    public static final int UNLOCK_FOCUS = 8;
+    public static final int LOCK_FOCUS_BACK_FLASH_ON = 9;
+    public static final int CAPTURE_COMPLETED = 10;
+    public static final int LOAD_IMAGE_FROM_STORAGE_RUN = 11;
+    public static final int INTERCEPT_DONE = 12;
+    // Has no case of its own; it lands on default like any other unlisted value.
+    public static final int STARTING_DRAG = 13;
+
     /**
      * Set once in the constructor, this decides which string invoke returns.
      */
@@ -26,53 +44,54 @@
         // Each case returns a constant literal, so the result depends only on caseIndex and
         // nothing is built until invoke runs.
         switch (this.caseIndex) {
-        case 0:
+        case CREATE_CAMERA_PREVIEW_SESSION:
             final SparseIntArray logArray1 = CameraController.logArray;
             return "createCameraPreviewSession";
-        case 1:
+        case OPEN_CAMERA_ACCESS_EXCEPTION:
             final SparseIntArray logArray2 = CameraController.logArray;
             return "openCamera - Camera Access Exception";
-        case 2:
+        case ON_PAUSE:
             final SparseIntArray logArray3 = CameraController.logArray;
             return "onPause";
-        case 3:
+        case ON_RESUME:
             final SparseIntArray logArray4 = CameraController.logArray;
             return "onResume";
-        case 4:
+        case SET_UP_CAMERA_OUTPUTS_NPE:
             final SparseIntArray logArray5 = CameraController.logArray;
             return "setUpCameraOutputs (No camera 2 API supported) NullPointerException";
 
-        case 5:
+        case CAPTURE_STILL_PICTURE:
             final SparseIntArray logArray7 = CameraController.logArray;
             return "captureStillPicture";
 
-        case 6:
+        case SAVE_IMAGE_TO_GALLERY:
             final SparseIntArray logArray8 = CameraController.logArray;
             return "saveImageToGallery";
 
-        case 7:
+        case CHOOSE_OPTIMAL_SIZE:
             final SparseIntArray logArray9 = CameraController.logArray;
             return "chooseOptimalSize";
 
-        case 8:
+        case UNLOCK_FOCUS:
             final SparseIntArray logArray10 = CameraController.logArray;
             return "unlockFocus";
 
-        case 9:
+        case LOCK_FOCUS_BACK_FLASH_ON:
             final SparseIntArray logArray11 = CameraController.logArray;
             return "lockFocusAndTakePicture - mCameraFacingDirection == CameraCharacteristics.LENS_FACING_BACK && isFlashOn";
 
-        case 10:
+        case CAPTURE_COMPLETED:
             return "captureStillPicture - onCaptureCompleted";
 
-        case 11:
+        case LOAD_IMAGE_FROM_STORAGE_RUN:
             // Logged through AppLog.checkFunctionName at the top of ImageLoadTask.run, before the
             // Glide load starts.
             return "loadImageFromStorage run";
 
-        case 12:
+        case INTERCEPT_DONE:
             return "Intercept done!";
 
+        // STARTING_DRAG and every unlisted index end up here.
         default:
             return "Starting drag!";
 
